The action row's code is hard to read and easy to break. The private button fields are named for jobs they don't do: the field called `nextButton` is the pause button, and `menuButton` is the next-level arrow. Comments are the only thing that explains this. The rule for disabling the level arrows is written out twice, once in `layout` and once in `refresh`. Each button's placement repeats the same bounds-and-visible pair, and the click sound is repeated in every branch. Please tidy this so each name says what the button does and each rule is written once. Nothing callers or players see should change.

The panel holds five buttons in the row pause | previous | restart | next | hint. The class Javadoc says so. The private fields tell a different story. `undoButton` holds the left arrow, which `touchUp` wires to `game.goToPreviousLevel()`. `menuButton` holds the right arrow and calls `game.goToNextLevel()`. `nextButton` holds the pause textures and calls `game.pauseGame()`. Only the trailing comments on the field declarations, "next level" and "pause", connect the names to their roles. Anyone reading `refresh` or `layout` without those comments in view would likely assume `nextButton` advances the level. That makes the code easy to change wrongly.

I want to rename the three misleading fields. `undoButton` becomes `previousButton`, `menuButton` becomes `nextLevelButton`, and `nextButton` becomes `pauseButton`. `restartButton` and `hintButton` already match their roles and keep their names. All five fields are private, so no other class can depend on these names, and renaming them changes nothing outside the class. Once the names carry the meaning, the two explanatory field comments are no longer needed and go away. The local `undoX` in `layout` becomes `previousX`, and the worked example in the layout comment refers to that name.

The second weakness is that the arrow-disable rule is stated in two places. `refresh` computes `inPlay` and sets the previous arrow to `!inPlay || !levels.hasPreviousLevel()` and the next arrow to `!inPlay || !levels.hasNextLevel()`. `layout`, after placing the buttons, sets the same two arrows to `!levels.hasPreviousLevel()` and `!levels.hasNextLevel()`. In other words, `layout` applies the same rule with the play-state part treated as always satisfied. If someone later adds a condition to one copy, the other copy will quietly disagree. I plan to replace both copies with one private method that takes a single flag meaning "block both arrows regardless of level availability". It disables the previous arrow when the flag is set or no previous level exists, and the next arrow the same way with `hasNextLevel`. `refresh` passes `!inPlay`, and `layout` passes `false`.

An alternative would be to make `layout` call `refresh()` itself, or to have `layout` check the play state too. Either one would change behaviour. `refresh` also refreshes the hint button and sets the pause button's disabled state. Adding the play-state check to `layout` would disable the arrows at layout time outside play, where today they are enabled whenever a level exists. The comment in `layout` explicitly says it uses level availability alone and that `refresh` adds the play-state check. That is a deliberate split, so I keep it and only remove the duplicated expression. The flag keeps both call sites exactly as strict as they are now.

Here is how the values line up. Suppose the game is not in a playing state, a previous level exists, and no next level exists. Today `refresh` gives the previous arrow `true || false`, so it is disabled, and the next arrow `true || true`, also disabled. With the helper given `true`, both come out disabled, the same result. At layout time with the same levels, today's code gives the previous arrow `!true`, enabled, and the next arrow `!false`, disabled. The helper given `false` evaluates `false || false` and `false || true`, which is enabled and disabled, again identical.

The order of side effects matters a little, because `ImageButton.setDisabled` and the `LevelManager` queries may be observable. In `refresh` the original order is previous arrow, then next arrow, then pause. The helper sets the previous arrow before the next one, and `refresh` sets pause right after calling it, so that order holds. The `hasPreviousLevel` and `hasNextLevel` queries still happen once each, in the same sequence. Java's `||` short-circuits in both the old and new expressions. When the flag is `true`, the level queries are skipped, exactly as `!inPlay ||` skipped them before.

In `layout`, each button gets `setBounds(x, rowY, size, size)` followed by `setVisible(true)`, written as two statements on one line four times over. A small static helper that takes the button, its x, its y and its size, and makes those two calls, turns each line into one call. I keep the calls in the existing order: pause, previous, restart, next-level, then the hint's own `layout`. Each button still receives the same bounds, so the positions are unchanged. With width 1000 and size 100, pad is 20 and `previousX` is x + 330. Restart goes at x + 450, the next-level arrow at x + 570, pause at x + 20 and hint at x + 880, matching the existing comment.

Every branch of `touchUp` except the hint branch starts with `game.playSound(GameSound.buttonClick)`. I'd move that call into a private `click()` method and call it first in each branch. This does not shorten much, but it means every button that should click does so in the same way. The sound still plays before the action, which matters if the action swaps levels or opens a pause screen that might stop sounds. The hint branch still plays nothing from this class. Presumably `HintButton` handles its own feedback, but that is outside this class and I leave it alone.

`draw` and `touchDown` only change names. I keep their order exactly: previous, restart, hint, next-level, pause. Draw order decides overlap if bounds ever touch. The short-circuit order in `touchDown` decides which button claims a press, and I don't want either to shift.

In the constructor I change only names. The `setVisible(true)` calls on the next-level arrow and pause button and the `setDisabled(false)` on pause stay where they are. They look redundant next to `layout` and `refresh`. But if the panel is drawn before the first `layout`, they decide what shows, and removing them would be a behaviour change rather than a refactor. The restart button is still built without a disabled texture, and its comment stays true.

The comments I touch are the field comments, which are no longer needed, and the note in `refresh`, which now speaks of both level arrows since both use the shared rule. The worked example in `layout` gets the renamed local. The statement in `layout` that it uses level availability alone and leaves the play-state check to `refresh` remains accurate, so I keep it.

To pin this down, a test should drive the panel with a stubbed `GameFlow` and `LevelManager`. It should check that after `layout` the arrows depend only on level availability, whatever the game state. After `refresh` outside play, both arrows and pause should be disabled. During play, the arrows should follow level availability and pause should be enabled. A touch test should release over the pause bounds and check that `pauseGame` is called after the click sound. Releasing over the right arrow should call `goToNextLevel` and never `pauseGame`, which is exactly the confusion the old names invited.

Nothing public changes. The constructor signature, the `Widget` methods and the `Callback` handling all stay the same. Callers get the same layout, drawing, touch routing and disabled states as before.

@@ -33,43 +33,56 @@
    */
   private final Callback callback;
 
-  private final ImageButton undoButton;
+  private final ImageButton previousButton;
   private final ImageButton restartButton;
-  private final ImageButton menuButton;     // next level
+  private final ImageButton nextLevelButton;
   private final HintButton hintButton;
-  private final ImageButton nextButton;     // pause
+  private final ImageButton pauseButton;
 
   public ActionPanel(GameAssets assets, GameFlow game, LevelManager levels, TweenManager tweenManager, Callback callback) {
     this.game = game;
     this.levels = levels;
     this.callback = callback;
-    undoButton = new ImageButton(
+    previousButton = new ImageButton(
         assets.getArrowLeftButton(false), assets.getArrowLeftButton(true),
         assets.getArrowLeftButtonDisabled());
     // Built without a disabled texture, and nothing here ever disables it.
     restartButton = new ImageButton(
         assets.getRestartButton(false), assets.getRestartButton(true));
-    menuButton = new ImageButton(
+    nextLevelButton = new ImageButton(
         assets.getArrowRightButton(false), assets.getArrowRightButton(true),
         assets.getArrowRightButtonDisabled());
-    menuButton.setVisible(true);
+    nextLevelButton.setVisible(true);
     hintButton = new HintButton(assets, game, tweenManager);
-    nextButton = new ImageButton(
+    pauseButton = new ImageButton(
         assets.getPauseButton(false), assets.getPauseButton(true),
         assets.getPauseButtonDisabled());
-    nextButton.setVisible(true);
-    nextButton.setDisabled(false);
+    pauseButton.setVisible(true);
+    pauseButton.setDisabled(false);
   }
 
   @Override
   public void refresh() {
     hintButton.refresh();
     boolean inPlay = GameStateUtils.isPlayingState(game.getState());
-    // The previous arrow needs both a playing state and an earlier level; outside play it is
-    // disabled even when a previous level exists.
-    undoButton.setDisabled(!inPlay || !levels.hasPreviousLevel());
-    menuButton.setDisabled(!inPlay || !levels.hasNextLevel());
-    nextButton.setDisabled(!inPlay);
+    // Each level arrow needs both a playing state and a level in its direction; outside play
+    // both are disabled even when such levels exist.
+    updateLevelArrows(!inPlay);
+    pauseButton.setDisabled(!inPlay);
+  }
+
+  /**
+   * Disables each level arrow when no level exists in its direction, and both arrows when
+   * blocked is true.
+   */
+  private void updateLevelArrows(boolean blocked) {
+    previousButton.setDisabled(blocked || !levels.hasPreviousLevel());
+    nextLevelButton.setDisabled(blocked || !levels.hasNextLevel());
+  }
+
+  private static void place(ImageButton button, float x, float y, float size) {
+    button.setBounds(x, y, size, size);
+    button.setVisible(true);
   }
 
   @Override
@@ -80,62 +93,65 @@
     // height.
     float rowY = y + height - 30f - size;
     // Previous, restart and next are centred horizontally.
-    float undoX = x + width / 2f - size / 2f - pad - size;
+    float previousX = x + width / 2f - size / 2f - pad - size;
 
-    // Example with width 1000 and a size of 100: pad is 20 and undoX is x + 330. Restart starts at
-    // x + 450, so its centre is x + 500, and the next-level arrow is at x + 570. The pause button
-    // sits at x + 20 and the hint at x + 880.
-    nextButton.setBounds(x + pad, rowY, size, size); nextButton.setVisible(true);
-    undoButton.setBounds(undoX, rowY, size, size); undoButton.setVisible(true);
-    restartButton.setBounds(undoX + size + pad, rowY, size, size); restartButton.setVisible(true);
-    menuButton.setBounds(undoX + (size + pad) * 2, rowY, size, size); menuButton.setVisible(true);
+    // Example with width 1000 and a size of 100: pad is 20 and previousX is x + 330. Restart
+    // starts at x + 450, so its centre is x + 500, and the next-level arrow is at x + 570. The
+    // pause button sits at x + 20 and the hint at x + 880.
+    place(pauseButton, x + pad, rowY, size);
+    place(previousButton, previousX, rowY, size);
+    place(restartButton, previousX + size + pad, rowY, size);
+    place(nextLevelButton, previousX + (size + pad) * 2, rowY, size);
     hintButton.layout(x + width - pad - size, rowY, size);
 
     // Sets the arrows from level availability alone; refresh adds the play-state check.
-    undoButton.setDisabled(!levels.hasPreviousLevel());
-    menuButton.setDisabled(!levels.hasNextLevel());
+    updateLevelArrows(false);
   }
 
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
-    undoButton.draw(batch, parentAlpha);
+    previousButton.draw(batch, parentAlpha);
     restartButton.draw(batch, parentAlpha);
     hintButton.draw(batch, parentAlpha);
-    menuButton.draw(batch, parentAlpha);
-    nextButton.draw(batch, parentAlpha);
+    nextLevelButton.draw(batch, parentAlpha);
+    pauseButton.draw(batch, parentAlpha);
   }
 
   @Override
   public boolean touchDown(float x, float y, int pointer) {
     // Short-circuits, so only the first button in this order that accepts the press receives
     // touchDown.
-    return undoButton.touchDown(x, y, pointer)
+    return previousButton.touchDown(x, y, pointer)
         || restartButton.touchDown(x, y, pointer)
         || hintButton.touchDown(x, y, pointer)
-        || menuButton.touchDown(x, y, pointer)
-        || nextButton.touchDown(x, y, pointer);
+        || nextLevelButton.touchDown(x, y, pointer)
+        || pauseButton.touchDown(x, y, pointer);
   }
 
   @Override
   public boolean touchUp(float x, float y, int pointer) {
     // Only one branch runs per release; a false return means no button claimed it.
-    if (undoButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
+    if (previousButton.touchUp(x, y, pointer)) {
+      click();
       game.goToPreviousLevel();
     } else if (restartButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
+      click();
       callback.run();
     } else if (hintButton.touchUp(x, y, pointer)) {
       // handled
-    } else if (menuButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
+    } else if (nextLevelButton.touchUp(x, y, pointer)) {
+      click();
       game.goToNextLevel();
-    } else if (nextButton.touchUp(x, y, pointer)) {
-      game.playSound(GameSound.buttonClick);
+    } else if (pauseButton.touchUp(x, y, pointer)) {
+      click();
       game.pauseGame();
     } else {
       return false;
     }
     return true;
   }
+
+  private void click() {
+    game.playSound(GameSound.buttonClick);
+  }
 }
